The rounded frame can clip its content to rounded corners, but there is no way to give it a border that follows those corners. A background drawable with a stroke is painted underneath the children, so any child that reaches the edge covers it, and a drawable knows nothing of the per-corner radii set through this layout. I want to set a border width and color on the layout from code. The border should trace the same rounded shape, including different corner radii, stay visible above the content, and follow later radius changes.

Today the layout never paints anything of its own. The constructor reads a default radius and four per-corner radii, then installs a ViewOutlineProvider. When isAllRadiusEqual holds, that provider uses setRoundRect. Otherwise it uses setConvexPath with the path from getRoundPath. Rounding happens through setClipToOutline and setClipChildren, both driven by mClipContent. The only visual result is the clip and the outline shadow. Nothing can outline the shape with a line.

The obvious workaround is a stroked background drawable, and it fails in two ways. The background is drawn before the children, so a child that fills the layout, such as an image or a colored header, paints over the border along every edge it touches. A drawable also has its own idea of corner radii. Whenever setSingleCornerRadius or setCornerRadiusPx changes a radius, the drawable's corners no longer match the outline. The border belongs in this class, because only this class knows the four radii.

I will draw the border in dispatchDraw, after super.dispatchDraw. That puts it on top of the children, which is the point of the feature. It also suits a FrameLayout better than onDraw. A ViewGroup usually skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs whenever there is anything to draw. An overlay drawable or a foreground would also sit on top, but the foreground is a public slot callers may already use, and a drawable still needs the radii pushed into it each time they change. Drawing straight from the fields avoids both problems.

The shape comes from a second path built the same way as getRoundPath. I won't reuse mPath or getRoundPath itself. The doc comment there says the returned path is overwritten by the next call, and the outline provider can hand that same object to setConvexPath. Sharing one Path between outline computation and drawing would couple two unrelated callers. So the stroke gets its own mStrokePath and mStrokeRectF, reused across frames so that drawing allocates nothing but the radii array, as getRoundPath already does.

A stroke is centered on its path, so a path at the view bounds would put half the line outside the view, where the outline clip or the parent cuts it off. The stroke rectangle is therefore inset by half the stroke width on every side. The radii must shrink by the same amount so the outer edge of the line runs parallel to the outline curve. A small helper, insetRadius, returns the radius minus the inset and never goes below zero, so a square corner stays square instead of getting a negative radius. Take a 300 by 200 px view with all radii at 42 px, which is the 14dp default at density 3, and a 4 px stroke. The stroke path is a rounded rect from (2, 2) to (298, 198) with radius 40 on every corner. Its outer edge lands exactly on the rounded outline. Today the same view shows only the clipped content and no line at all.

The per-corner case works the same way. Say the top-left radius is 42 and the other three are 0, set through setSingleCornerRadius. The outline provider takes the setConvexPath branch, and the stroke path gets radii 40, 0, 0, 0. The 0 corners stay 0 because max(0, 0 - 2) is 0. The radii array keeps the order getRoundPath documents: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Drawing is skipped in three cases. The first is when mStrokeWidth is 0 or less, which is the default, so every existing use of the layout looks exactly as it does now. The second is when the color's alpha is 0, so a transparent color costs nothing. The third is when the width or height is not larger than the stroke width. In that case the inset rectangle would collapse or invert, and drawing it would produce odd artifacts instead of a border.

The default color is Color.TRANSPARENT. Setting only a width therefore shows nothing until a color is given, which is why I also add setStroke, taking width and color together, as the common call. setStrokeWidthPx clamps negative values to 0, following the pixel naming of setCornerRadiusPx. Getters for width and color let callers read back what they set. Each setter calls invalidate() only. The outline shape does not depend on the stroke, so invalidateOutline is not needed here, just as setClipContent skips it.

The radius setters need no change. setCornerRadiusPx and setSingleCornerRadius already call invalidate() before invalidateOutline(). That triggers a redraw, and dispatchDraw rebuilds the stroke path from the current radius fields on each frame, so the border follows every radius change. Size changes are covered the same way, because the path is built from getWidth() and getHeight() at draw time.

The border also has to interact with mClipContent. The stroke lies entirely inside the view bounds, and its outer edge matches the outline, so clipping to the outline does not cut it. When mClipContent is false the border still draws, which is the right behavior: turning clipping off should not remove a border the caller asked for. The paint uses ANTI_ALIAS_FLAG and STROKE style, set once in the constructor. Only the width and color go onto the paint each frame, so a later setter cannot leave it stale.

The class header comment currently says the layout rounds its corners through its outline rather than by drawing. That stays true for the rounding itself, but it becomes misleading once the class paints a border. I'll reword that phrase to say the rounding avoids canvas clipping, and add a sentence describing the optional border drawn over the children along the same shape. New imports are Canvas, Paint and Color from android.graphics, placed in order among the existing graphics imports.

I leave out any XML attribute. The styleable entries are declared in the widget module's resources and not in this class, so XML support would be a separate resource change. Everything here is programmatic, and no existing field, method or default behaves differently.

A test should pin down a few things. With the default state, dispatchDraw draws nothing extra. With a 300 by 200 view, radii of 42 and a 4 px stroke, the stroke rectangle is (2, 2, 298, 198) and the radii are 40. A corner of 0 stays 0 and does not go negative. A view of 4 by 4 with a 4 px stroke draws nothing. Changing a radius through setSingleCornerRadius after setting a stroke changes the radii used on the next draw. setStrokeWidthPx(-3) reads back as 0 from getStrokeWidth.

@@ -1,15 +1,19 @@
 /*
- * A FrameLayout that rounds its corners through its view outline rather than by drawing. The
+ * A FrameLayout that rounds its corners through its view outline rather than by clipping the canvas. The
  * constructor reads one default radius and four per-corner radii, then installs an outline
  * provider. The provider uses a simple rounded rect when all four radii match and a path built by
  * getRoundPath when they differ. The radius setters change the fields and call invalidateOutline
  * so the provider runs again, and mClipContent switches both child clipping and outline clipping.
+ * An optional border stroke is drawn over the children along the same rounded shape.
  */
 package com.mp.imarry.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
     private Path mPath;
     private RectF mRectF;
 
+    //描边宽度，0 表示不描边
+    private float mStrokeWidth;
+    //描边颜色，默认透明
+    private int mStrokeColor = Color.TRANSPARENT;
+
+    private Paint mStrokePaint;
+    // The stroke uses its own path so it never overwrites the path handed to the outline.
+    private Path mStrokePath;
+    private RectF mStrokeRectF;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +77,11 @@
 
         mPath = new Path();
         mRectF = new RectF();
+
+        mStrokePath = new Path();
+        mStrokeRectF = new RectF();
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
 
         // Padding does not clip children, so only the outline clipping shapes the visible content.
         setClipToPadding(false);
@@ -111,6 +130,46 @@
         return mPath;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is drawn after the children so content reaching the edges cannot cover it.
+        if (mStrokeWidth <= 0 || Color.alpha(mStrokeColor) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= mStrokeWidth || height <= mStrokeWidth) {
+            return;
+        }
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(mStrokeColor);
+        canvas.drawPath(getStrokePath(width, height), mStrokePaint);
+    }
+
+    /**
+     * Builds the border path inset by half the stroke width, with each radius reduced by the same
+     * amount, so the outer edge of the stroke follows the outline.
+     */
+    private Path getStrokePath(int width, int height) {
+        float inset = mStrokeWidth / 2f;
+        mStrokePath.reset();
+        mStrokeRectF.set(inset, inset, width - inset, height - inset);
+
+        float topLeft = insetRadius(mTopLeftRadius, inset);
+        float topRight = insetRadius(mTopRightRadius, inset);
+        float bottomRight = insetRadius(mBottomRightRadius, inset);
+        float bottomLeft = insetRadius(mBottomLeftRadius, inset);
+
+        mStrokePath.addRoundRect(mStrokeRectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        mStrokePath.close();
+        return mStrokePath;
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
     /**
      * Set all corner radius with a pixel scale value
      *
@@ -176,4 +235,44 @@
         invalidate();
 
     }
+
+    /**
+     * Set the border stroke width with a pixel scale value
+     *
+     * @param strokeWidth stroke width, 0 or less removes the border
+     */
+    public void setStrokeWidthPx(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Set the border stroke color
+     *
+     * @param strokeColor color int, a fully transparent color draws no border
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Set the border stroke width with a pixel scale value and its color at once
+     *
+     * @param strokeWidth stroke width, 0 or less removes the border
+     * @param strokeColor color int
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
 }
